The game list screen can only flip the progress bar on and off by hand, so stale rows stay visible under the spinner while a load runs. The binding should offer a single loading switch that shows the spinner and hides the list together, and report the current state.

Right now the binding exposes `progressBar` and `recyclerView` as plain fields. The game list fragment sets `binding.progressBar.visibility` to VISIBLE or GONE directly and never changes the list's visibility. So while data loads, the RecyclerView keeps showing whatever rows it had, with the spinner drawn over them. Any screen that uses this layout has to remember to keep the two views in step by itself.

This layout's whole purpose is a list with a loading indicator. That makes the binding a natural home for one method that switches between the two states. I am adding `setLoading(boolean)`. With true, it makes the progress bar VISIBLE and the list INVISIBLE. With false, it makes the progress bar GONE and the list VISIBLE. I am also adding `isLoading()`, which reads the progress bar's visibility back. I use INVISIBLE rather than GONE for the list because this is a ConstraintLayout and other views may be constrained to rvList. INVISIBLE keeps its bounds, so nothing jumps when loading starts. GONE for the progress bar matches what the fragment already sets. I considered pushing this into the fragment, but every user of this layout would then repeat the same pairing.

The existing fields stay public and unchanged, so the fragment's current lines still compile and behave exactly as they do today. It can move to the new call later; in Kotlin it shows up as `binding.isLoading`. The class header comment describes the three fields, the inflate overloads and bind, so I extend it to mention the loading switch. A test should inflate the binding, call setLoading(true) and check that the progress bar is VISIBLE (0), the list is INVISIBLE (4) and isLoading() is true. It should then call setLoading(false) and check GONE (8), VISIBLE (0) and false.

Here is an example. Today, setting progressBar to VISIBLE while the list shows ten rows leaves both views visible, and the rows stay on screen. With setLoading(true), the progress bar becomes VISIBLE and the list INVISIBLE, so only the spinner shows. setLoading(false) then brings the rows back and hides the spinner.

@@ -2,6 +2,7 @@
  * Binds the fr_game_list layout and exposes a progress bar, a RecyclerView and a toolbar as typed
  * fields. The inflate overloads create the view tree and pass it to bind, which resolves the three
  * ids in a fixed order and throws with the first missing id's name before any instance exists.
+ * setLoading switches the progress bar and the list together between loading and content states.
  */
 package com.ralroto.checker.databinding;
 
@@ -49,6 +50,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and hides the list while loading, and the reverse otherwise. The list
+     * is only made invisible so that its size and position in the layout stay put.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the progress bar is currently visible.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
